Administrators who clean up accounts must call the user endpoints once per user. Deleting twenty users takes twenty DELETE requests, and each one publishes its own small batch of database update messages. Unlocking a set of accounts or clearing a user's favorites has the same one-at-a-time limit. We want bulk versions of user delete, favorite delete and unlock, each taking a list of UIDs in the request body. A bulk user delete should publish all its database messages as a single batch. Bad lists should be refused before anything is changed.

The controller maps one request to one service call. `updateUser` and `deleteUser` each pull a `SessionInformation` from the `sessionInfo` request attribute and take its UID as the requester, or null when the attribute is missing. They pass that UID to the service and publish the returned `ArrayList<MQMessage>` through `mq.sendDatabaseUpdateMsg(dbMsg, null)` if the list is not empty. `updateUserPassword` uses the same publish check. Favorite deletion and `putUserDetails` (unlock) only call the service and publish nothing. Every one of these handlers acts on a single UID. A client that wants to act on many users has to loop over HTTP, and for deletion the broker gets one batch per user.

The session-reading block appears twice, in update and delete, and the "publish if non-empty" check appears three times. A bulk delete would need both a third and a fourth time. Before adding anything I pull them into two private helpers. `getRequesterUID(servletRequest)` returns exactly what the inline block computed: the session's UID, or null. `publishDatabaseUpdates(dbMsg)` keeps the `dbMsg.size() != 0` guard and the `null` second argument. For the three existing handlers nothing changes: the same service call, the same requester, and the same message list, published under the same condition.

The bulk user delete goes at `POST /V1/Domain/User/BulkDelete` with a `List<String>` body. I considered a DELETE on `/V1/Domain/User` with a body. Spring would accept it, but request bodies on DELETE are often dropped by proxies and clients, and the controller already uses a POST for an action-like call (`/V1/Domain/User/Right`). `/V1/Domain/User/PasswordChange` already sits next to the `{UserUID}` template, so a literal segment beside the template is an established pattern here. No POST mapping exists on `/V1/Domain/User/{UserUID}`, so the new path cannot be mistaken for a user UID.

The bulk delete reads the requester once. It calls `userService.deleteUser(userUID, requesterUID)` for each UID, which is the same call the single delete makes, and adds each returned list to one `ArrayList<MQMessage>`. Publishing happens once, in a `finally` block. The ordering matters. The service has no batch operation, so each deletion commits on its own. If the third of five deletions throws, the first two users are already gone from the database. Publishing only on success would leave the broker unaware of changes the database already holds. Publishing in `finally` sends what was collected and then lets the original exception reach the client. The downside is that if the publish itself throws, it replaces the service exception. I accept that: a broker failure is the more urgent problem at that point, and the single-user path has no protection against it either.

I am not trying to make the batch all-or-nothing. That would need a transactional service method, and the controller can only call what `UserService` already offers. The comment on the handler says plainly that a deletion can fail part way, after the earlier users are already deleted.

Validating the list is the one new rule, and it is shared by all three bulk endpoints. A null or empty body, or any null or blank entry, is refused with `TSMException(HttpStatus.BAD_REQUEST)` before the service is touched. The controller already signals bad input with `TSMException` carrying a status, as the count endpoint does with `NOT_ACCEPTABLE`. I use `BAD_REQUEST` here because the body is malformed, not an unsupported choice. Checking the whole list first matters. If validation happened inside the loop, `["a", "", "b"]` would delete "a" and then fail, which is the partial state the check exists to prevent.

Duplicates are removed, keeping the first occurrence, through a `LinkedHashSet`. Deleting the same user twice in one batch would most likely make the second call fail, since the user no longer exists. That would abort the rest of the list because of an obvious client slip. Keeping first-appearance order makes the sequence of service calls predictable. That in turn makes the published batch predictable, because each user's messages land in the list in the order the users were processed. `java.util.LinkedHashSet` and `java.util.Set` need imports.

Take a request with body `["u1", "u2", "u1"]` and a session whose UID is "admin". Today the client must send `DELETE /V1/Domain/User/u1` and `DELETE /V1/Domain/User/u2`, and up to two separate `sendDatabaseUpdateMsg` calls follow. With the bulk endpoint, the list becomes `["u1", "u2"]`. `deleteUser("u1", "admin")` runs, then `deleteUser("u2", "admin")`, and one `sendDatabaseUpdateMsg` call carries u1's messages followed by u2's. If both service calls return empty lists, nothing is published, as with the single delete. With body `[]` or `["u1", " "]`, the response is 400 and `deleteUser` is never called.

The bulk favorite delete is `POST /V1/Domain/User/{UserUID}/Favorite/BulkDelete`, with the list of favorite UIDs in the body. It loops over `userService.deleteUserFavorite(userUID, favoriteUID)`. The single favorite delete publishes nothing, so the bulk one publishes nothing either. Sending broker messages for favorites would be a separate decision with its own consumers to think about. The only POST under `{UserUID}/Favorite` today is the create on the collection itself. That route has no further segment, so it cannot swallow the new path.

Bulk unlock is `PUT /V1/Domain/User/BulkUnlock`. I keep the existing `PUT /V1/Domain/User/unlock?uid=...` exactly as it is, because clients depend on its query parameter. The new endpoint takes the list in the body and calls `userService.getUnlockUser(uid)` for each entry, ignoring the return value like the single version. Spring prefers a literal segment over the `{UserUID}` template on the same PUT method, so `BulkUnlock` is not routed to `updateUser`. A test should pin that routing down, since a wrong match would try to parse the list of UIDs as a `UserList`.

Several comments have to be corrected. The class header lists the operations and states which endpoints publish and which read the requester UID. Both statements become incomplete: bulk delete publishes and reads the session, while bulk favorite delete and bulk unlock do neither. The comment in `getUserDetailsStatus` says the query parameter differs from "the other user endpoints", although unlock already takes its uid as a query parameter. The new endpoints take their UIDs from a body, so I narrow that comment to the single-user endpoints. The comments inside `updateUser` and `deleteUser` remain true, because the requester and the service arguments are unchanged.

The session-less case needs a look. When `sessionInfo` is absent, `getRequesterUID` returns null, and the bulk delete passes null for every user, exactly as the single delete passes null today. I am not adding a rejection for a missing session. That would change behaviour that the existing endpoint does not have, and it is not part of this task.

Tests should cover the following. A bulk delete over two distinct UIDs calls the service twice in order and publishes once, with the concatenated messages. Duplicates collapse to one call each. An all-empty result publishes nothing. A failure on the second UID still publishes the first UID's messages and then propagates the exception. An empty, null-entry or blank-entry list returns 400 with no service interaction. Bulk favorite delete and bulk unlock never touch `IMqService`. The existing single-user update, delete and password-change endpoints still publish exactly as before through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Exposes user REST endpoints over UserService: profile read, update and delete, password change,
- * favorites, a rights check, detail and count reports, and unlock. Update, delete and password
- * change publish the message lists the service returns through IMqService when they are not empty.
- * Favorites, the rights check, the reports and unlock only call the service and publish nothing.
- * Only update and delete read the requester UID from the sessionInfo attribute; the other
- * endpoints act on request data alone.
+ * favorites, a rights check, detail and count reports, and unlock. Users can also be deleted, their
+ * favorites deleted and accounts unlocked in bulk, one request carrying a list of UIDs.
+ * Update, delete, bulk delete and password change publish the message lists the service returns
+ * through IMqService when they are not empty; a bulk delete publishes all its messages as one batch.
+ * Favorites, the rights check, the reports and unlock, single or bulk, only call the service and
+ * publish nothing. Only update, delete and bulk delete read the requester UID from the sessionInfo
+ * attribute; the other endpoints act on request data alone.
  */
 package com.allemex.tsm.web.smdomain;
 
@@ -24,7 +26,9 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,42 +60,49 @@
 		@RequestBody final UserList userList,
 		@PathVariable("UserUID") final String userUID) {
 
-		SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
-		String requesterUID = null;
-		if (sessionInfo != null) {
-			requesterUID = sessionInfo.getUid();
-		}
+		String requesterUID = getRequesterUID(servletRequest);
 
         // The body, the path UID and the requester UID all go to the service, which returns the
         // messages to publish.
-        ArrayList <MQMessage> dbMsg = userService.updateUser(userList, userUID, requesterUID);
-        if (dbMsg.size() != 0)
-			mq.sendDatabaseUpdateMsg(dbMsg, null);
+        publishDatabaseUpdates(userService.updateUser(userList, userUID, requesterUID));
 	}
 
 	@RequestMapping(path = "/V1/Domain/User/PasswordChange", method = RequestMethod.PUT)
 	public void updateUserPassword(@RequestBody final PasswordChange passwordChange) {
 		// No session requester is passed; the service works from the PasswordChange body only, and
 		// any messages it returns are published as a batch.
-		ArrayList <MQMessage> dbMsg = userService.passwordChange(passwordChange);
-		if (dbMsg.size() != 0)
-			mq.sendDatabaseUpdateMsg(dbMsg, null);
+		publishDatabaseUpdates(userService.passwordChange(passwordChange));
 	}
 	@RequestMapping(path = "/V1/Domain/User/{UserUID}", method = RequestMethod.DELETE)
 	public void deleteUser(final HttpServletRequest servletRequest,
 		@PathVariable("UserUID") final String userUID) {
 
-		SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
-		String requesterUID = null;
-		if (sessionInfo != null) {
-			requesterUID = sessionInfo.getUid();
-		}
+		String requesterUID = getRequesterUID(servletRequest);
 
         // The requester UID may be null when the session attribute is missing; it is passed to the
         // service either way.
-        ArrayList <MQMessage> dbMsg = userService.deleteUser(userUID, requesterUID);
-        if (dbMsg.size() != 0)
-			mq.sendDatabaseUpdateMsg(dbMsg, null);
+        publishDatabaseUpdates(userService.deleteUser(userUID, requesterUID));
+	}
+
+	@RequestMapping(path = "/V1/Domain/User/BulkDelete", method = RequestMethod.POST)
+	public void deleteUsers(final HttpServletRequest servletRequest,
+		@RequestBody final List<String> userUIDs) {
+
+		String requesterUID = getRequesterUID(servletRequest);
+		List<String> uids = checkUIDList(userUIDs);
+
+		// Every user is deleted with the same requester UID as the single delete uses, and the
+		// messages of all deletions go out as one batch. If a deletion fails part way, the
+		// messages of the users already deleted are still published before the failure reaches
+		// the client, so the broker does not miss changes that the database already holds.
+		ArrayList <MQMessage> dbMsg = new ArrayList<MQMessage>();
+		try {
+			for (String userUID : uids) {
+				dbMsg.addAll(userService.deleteUser(userUID, requesterUID));
+			}
+		} finally {
+			publishDatabaseUpdates(dbMsg);
+		}
 	}
 
 	@RequestMapping(path = "/V1/Domain/User/{UserUID}/Favorite", method = RequestMethod.GET)
@@ -129,6 +140,17 @@
 		userService.deleteUserFavorite(userUID, favoriteUID);
 	}
 
+	@RequestMapping(path = "/V1/Domain/User/{UserUID}/Favorite/BulkDelete", method = RequestMethod.POST)
+	public void deleteUserFavorites(
+		@RequestBody final List<String> favoriteUIDs,
+		@PathVariable("UserUID") final String userUID) {
+		// Each favorite of the user is deleted in list order; as with the single delete, nothing
+		// is published, and a failure stops the remaining deletions.
+		for (String favoriteUID : checkUIDList(favoriteUIDs)) {
+			userService.deleteUserFavorite(userUID, favoriteUID);
+		}
+	}
+
 	@RequestMapping(path = "/V1/Domain/User/Right", method = RequestMethod.POST)
 	public void checkUserRight(
 		@RequestBody final UserRight userRight) {
@@ -139,7 +161,7 @@
 
 	@RequestMapping(path = "/V1/Domain/User/details", method = RequestMethod.GET)
 	public List<UserView> getUserDetailsStatus(@RequestParam("UserUID") final String userUID) {
-		// Here the user UID is a required query parameter, not a path segment as in the other user
+		// Here the user UID is a required query parameter, not a path segment as in the single-user
 		// endpoints.
 		return userService.getUserDetailsByStatus(userUID);
 	}
@@ -167,5 +189,45 @@
 		// nothing is published.
 		userService.getUnlockUser(uid);
 	}
+
+	@RequestMapping(path = "/V1/Domain/User/BulkUnlock", method = RequestMethod.PUT)
+	public void putUsersUnlock(@RequestBody final List<String> uids) {
+		// Each uid is unlocked in list order through the same service call as the single unlock;
+		// nothing is published, and a failure stops the remaining unlocks.
+		for (String uid : checkUIDList(uids)) {
+			userService.getUnlockUser(uid);
+		}
+	}
+
+	private String getRequesterUID(final HttpServletRequest servletRequest) {
+		SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
+		String requesterUID = null;
+		if (sessionInfo != null) {
+			requesterUID = sessionInfo.getUid();
+		}
+		return requesterUID;
+	}
+
+	private void publishDatabaseUpdates(final ArrayList <MQMessage> dbMsg) {
+		if (dbMsg.size() != 0)
+			mq.sendDatabaseUpdateMsg(dbMsg, null);
+	}
+
+	/*
+	 * A bulk request must name at least one UID and no null or blank one; otherwise it is refused
+	 * with 400 BAD_REQUEST before the service is called. Repeated UIDs are acted on once, in the
+	 * order of their first appearance.
+	 */
+	private List<String> checkUIDList(final List<String> uids) {
+		if (uids == null || uids.isEmpty())
+			throw new TSMException(HttpStatus.BAD_REQUEST);
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String uid : uids) {
+			if (uid == null || uid.trim().isEmpty())
+				throw new TSMException(HttpStatus.BAD_REQUEST);
+			unique.add(uid);
+		}
+		return new ArrayList<String>(unique);
+	}
 		
 }
